The bank account verification request sends the account, identification and phone numbers exactly as they were typed or pasted. Callers often hold values grouped with spaces or hyphens, or entered with full-width digits, and each must tidy them before filling in the request. Please let a caller ask the request to do this itself: those three numbers should go out in half-width characters without spaces or invisible characters, and the account and phone numbers without hyphens. It must be off unless asked for, getters must keep returning what was set, and all other fields must stay untouched.

The three number fields go into the document with no treatment at all. AccountNumber, IdentificationNumber and PhoneNumber each receive the stored string through setTextContent, and the comment above the Body children says plainly that every value is copied as text and that no format checks are made. Whatever shape a number has when the caller stores it is therefore the shape that ends up in the XML, including any spacing that only served to make it readable on a form or on a card.

That matters more for these three than for the rest. People read card numbers in groups of four, phone numbers are commonly written in a three-four-four grouping, and a Chinese input method can easily leave full-width digits in a field. The receiving side probably compares these values with bank records as plain strings, so a number that is correct to a person may well fail verification. How strict it is I would still have to check, but a compact half-width number is the safer thing to offer.

Take an account number set to "6222 0212-3456". Under the present lines the AccountNumber element contains exactly "6222 0212-3456", space and hyphen included. With the new setting on, it contains "622202123456". With the setting off, it still contains the text as typed, because the helper hands the stored string straight back before it looks at a single character.

A second example is a phone number entered as "１３８ 0000-0000", where the first three digits are full-width. Today the PhoneNumber element carries those full-width characters, the space and the hyphen. With cleaning switched on it carries "13800000000". The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them and no table is needed.

I want this to be a setting and not the new default. TxFRMessenger fills a request from another object through the plain setters and then calls process, and such a caller must keep getting the document it gets today. Some account numbers may also legitimately contain a hyphen, and only the caller knows whether that is so. A boolean field that starts as false gives exactly that: nobody who ignores it sees a different element.

The obvious alternative is to clean inside the setters. I reject it for two reasons. The getters would then return something other than what was stored, which would surprise a caller who shows the value back to the user. It would also make the result depend on whether the setting was turned on before or after the numbers were set. Doing the work while process builds the Body avoids both, since the flag and the values are read at the same moment.

Another option would be to reject badly formed numbers with an exception. That is a different feature, with rules about lengths and check digits that I have no basis for in these lines. Taking out separators needs no such knowledge, and it leaves the decision about validity where it is now. The updated comment keeps saying that no format checks are made, because that remains true.

Hyphens need more care than spaces. In an account or phone number a hyphen is nearly always grouping, but an identification number depends on the identification type, and some documents may have a hyphen as part of the number. So the helper takes a second argument that says whether hyphens go, true for the account and phone numbers and false for the identification number. A value such as "G-123 456" then becomes "G-123456", losing only its space.

For spaces I combine Character.isWhitespace with Character.isSpaceChar, because neither covers everything alone: the no-break space counts for the second but not the first, and a tab the other way round. I also drop characters of the FORMAT category. Text copied from a contact list or a web page can carry direction marks or zero-width characters, which are the worst kind of separator because nobody can see them in the field.

The order inside the helper is important. Each character is converted to half width first and tested afterwards, so a full-width hyphen becomes an ordinary one and is then dropped where hyphens are dropped. For the identification number it survives as an ordinary hyphen. Testing by the DASH_PUNCTUATION category also catches en dashes and similar characters, which word processors like to substitute for a typed hyphen.

Null has to keep working. The comment just before CardType records that setTextContent with null only clears the element, and the helper returns null as null so that this still holds for the three numbers in both modes. A number made only of spaces becomes an empty string when cleaning is on, which leaves its element empty too. I see no reason to treat that case specially.

Some things I deliberately leave alone. The account name can contain meaningful spaces, and the binding serial number and codes are identifiers that programs produce, not people. A leading country prefix on a phone number also stays: "+86 138" becomes "+86138", since removing the prefix would be a judgement about the number and not about its layout. The documentation on the setter should say so, so that nobody expects more than it does.

No new Body element appears, so the message keeps its structure and order; the setting only steers how the text is produced. The cleaned text is in the document before postProcess receives it, so whatever that inherited step derives from the document probably already covers the cleaned form. The messenger route does not gain the option by itself, because it would have to turn it on, and that can be decided separately.

A test should pin down the default first: a spaced account number with the setting untouched comes out unchanged. Then, with it on, the two examples above, the identification number that keeps its hyphen, a null number giving an empty element, and an account name with an inner space that stays as it is. It should also check that getAccountNumber still returns the typed text after process, and that turning the setting on after the setters have run has the same effect as before them.

@@ -5,6 +5,10 @@
  * copies values between the two, so a caller holding one must transfer each field by hand. process
  * builds a new DOM document, puts the transaction code and institution ID in Head and the other
  * seven fields in Body, then calls the inherited postProcess with the institution ID.
+ *
+ * Besides those nine fields there is one setting, numberCleanup, which is never sent. When it is
+ * on, process writes the account, identification and phone numbers without the separators that
+ * people type or paste into them. It is off by default.
  */
 package payment.api.tx.paymentbinding;
 
@@ -31,6 +35,8 @@
 	private String phoneNumber; // 手机号码
 	private String cardType; // 卡类型
 
+	private boolean numberCleanup; // 是否清理号码中的分隔符及全角字符，默认否，不上送
+
 	/**
 	 * The transaction code is fixed at construction. The 2572 and 2573 requests use the same
 	 * pattern with their own codes, and all three carry a TxSNBinding element in their Body.
@@ -65,8 +71,9 @@
 		InstitutionID.setTextContent(this.institutionID);
 
 		// Body children are written in a fixed order, with TxSNBinding first and CardType last.
-		// Each value is copied as text, and no format checks on account, identification or phone
-		// numbers are made here.
+		// Each value is copied as text, except that the account, identification and phone numbers
+		// lose their separators first when numberCleanup is on. No format checks on these numbers
+		// are made here in either case.
 		Element TxSNBinding = document.createElement("TxSNBinding");
 		Body.appendChild(TxSNBinding);
 		TxSNBinding.setTextContent(this.txSNBinding);
@@ -78,16 +85,17 @@
 		AccountName.setTextContent(this.accountName);
 		Element AccountNumber = document.createElement("AccountNumber");
 		Body.appendChild(AccountNumber);
-		AccountNumber.setTextContent(this.accountNumber);
+		AccountNumber.setTextContent(numberText(this.accountNumber, true));
 		Element IdentificationType = document.createElement("IdentificationType");
 		Body.appendChild(IdentificationType);
 		IdentificationType.setTextContent(this.identificationType);
 		Element IdentificationNumber = document.createElement("IdentificationNumber");
 		Body.appendChild(IdentificationNumber);
-		IdentificationNumber.setTextContent(this.identificationNumber);
+		// A hyphen can be part of an identification number, so it is kept there.
+		IdentificationNumber.setTextContent(numberText(this.identificationNumber, false));
 		Element PhoneNumber = document.createElement("PhoneNumber");
 		Body.appendChild(PhoneNumber);
-		PhoneNumber.setTextContent(this.phoneNumber);
+		PhoneNumber.setTextContent(numberText(this.phoneNumber, true));
 		// An unset card type still yields an empty CardType element, as do the other string
 		// fields, because setTextContent with null only clears the element.
 		Element CardType = document.createElement("CardType");
@@ -172,4 +180,63 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	public boolean isNumberCleanup() {
+		return numberCleanup;
+	}
+
+	/**
+	 * Chooses whether process tidies the account, identification and phone numbers. When on,
+	 * full-width characters are written as half-width ones, and spaces and invisible characters
+	 * are left out. Hyphens are left out of the account and phone numbers only.
+	 *
+	 * The stored values do not change, so the getters still return what was set. Nothing else is
+	 * interpreted: a country prefix on a phone number, for example, stays. Off by default.
+	 */
+	public void setNumberCleanup(boolean numberCleanup) {
+		this.numberCleanup = numberCleanup;
+	}
+
+	/**
+	 * Returns the text to send for one of the three numbers. Without numberCleanup this is the
+	 * value itself, and null stays null in both cases.
+	 */
+	private String numberText(String value, boolean dropHyphens) {
+		if (!this.numberCleanup || value == null) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			// Convert first, so that a full-width hyphen is recognised as a hyphen below.
+			char c = toHalfWidth(value.charAt(i));
+			if (isSpaceOrInvisible(c)) {
+				continue;
+			}
+			if (dropHyphens && Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~'
+	 * at a fixed distance. Every other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Covers tabs and line breaks, all kinds of space including the no-break and the ideographic
+	 * one, and format characters such as direction marks that come along with pasted text.
+	 */
+	private static boolean isSpaceOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
